On a low window, such as a phone in landscape, the no-groups bottom sheet gives its illustration as much height as it would get on a tall one. That can push the explanation and the actions below it towards or past the bottom edge. The decorative picture should give way on low windows so the useful content stays within reach, while taller windows look as they do today.

The illustration is sized by width only: `Modifier.fillMaxWidth(0.6f)` fixes it at 60% of the column width, and the drawable's own proportions and natural size decide the height. Nothing in that modifier considers how tall the window is. In landscape the column gets wider and the window gets lower, so the picture keeps its full natural height exactly when height is scarce. The footnote comes directly after it and the sheet's buttons probably follow, so they pay for that. The image has a null `contentDescription`, which marks it as decoration, so it is the right element to shrink.

I want a height limit that applies only to low windows. `LocalConfiguration.current.screenHeightDp` gives the available height, and when it is below 480 dp I cap the illustration at a quarter of that height with `heightIn`. `Image` uses `ContentScale.Fit` by default, so a lower maximum scales the drawing down in proportion and keeps it centred, without cropping. Reducing the 0.6 fraction instead would be a weak lever, because the resulting height would still depend on the column width. Making the column scroll would keep everything reachable, but the actions could still start out of view, and nesting a vertical scroll inside a sheet that already scrolls can fail at measurement. A new parameter would push the decision onto callers and could disturb how they pass `onEvent`, so the signature stays as it is.

Take a drawable with a natural size of 240 by 200 dp, purely as an example. In a landscape window 800 dp wide and 360 dp high, with the column filling the width, the image is 480 dp wide and takes 200 dp of height today. With the limit it may take at most 360 × 0.25 = 90 dp, so the drawing scales to 108 by 90 dp inside the same 480 dp width. In a portrait window 400 dp wide and 800 dp high, it takes 240 by 200 dp both before and after, because 800 is not below 480.

The comparison is strict: a window of exactly 480 dp keeps the present sizing, while one of 479 dp gets a limit of 119.75 dp. A drawable that is already lower than the limit is not enlarged, since `heightIn` only sets a maximum here. The limit does not promise that everything fits at very large font sizes or in a tiny split-screen window; it only stops the picture from claiming the space first. How the surrounding sheet handles overflow still has to be checked.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare where the footnote starts. At 360 its top should be no lower than 90 dp plus the footnote's own padding, and at 480 and 800 it should match the uncapped layout. The image has no description to find it by, so the footnote's position is the practical thing to assert.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -26,6 +29,21 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getFootnoteTextStyle
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Windows lower than this many dp, such as a phone in landscape, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The largest share of a short window's height that the illustration may take.
+private const val SHORT_WINDOW_ILLUSTRATION_FRACTION = 0.25f
+
+// Caps the height of the illustration in short windows, so that the footnote and the buttons below
+// it stay within reach. Taller windows get the modifier back unchanged.
+private fun Modifier.limitIllustrationHeight(windowHeightDp: Int): Modifier =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        heightIn(max = (windowHeightDp * SHORT_WINDOW_ILLUSTRATION_FRACTION).dp)
+    } else {
+        this
+    }
 
 @Composable
 fun ConnectBottomSheetNoGroups(onEvent: (ConnectMapEvents) -> Unit) {
@@ -39,11 +57,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null contentDescription, accessibility services treat the image as decorative; it
-        // spans 60% of the column width.
+        // spans 60% of the column width. In short windows its height is limited too, and the
+        // default content scale then shrinks the drawing in proportion within that width.
         Image(
             painter = painterResource(R.drawable.ic_nosharedlocationgroup),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.6f)
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .limitIllustrationHeight(LocalConfiguration.current.screenHeightDp)
         )
 
         TWText(
